The launchpad goes wrong when its drawer does not travel the whole way. If the user catches the drawer while the toolbar icon is opening it and pushes it back, the bottom tab bar stays hidden over a closed drawer. If the user taps an entry and then pulls the closing drawer open again, the entry's action still runs behind the open drawer. A click that arrives when the drawer is already shut waits until the next opening. The tab bar and drawer actions should follow where the drawer really comes to rest, with normal opening and closing unchanged.

The drawer code assumes that every movement ends where it was sent. openDrawerLayout hides the host tab bar before it calls openDrawer, and the tab bar comes back in onDrawerClosed. A click inside the drawer stores its runnable in pendingAction and asks the drawer to close, and onDrawerStateChanged runs whatever is stored at the next STATE_IDLE. Idle only says that the drawer has stopped, though, not on which side it stopped, and a finger can change the destination midway.

Take the tab bar first. The user taps the navigation icon, hideTabBar runs, and the user catches the panel at about half its width and flings it back. As I understand DrawerLayout, it reports onDrawerClosed only for a drawer that was reported open before, so a drawer that never finished opening ends with just STATE_IDLE. Under the present lines pendingAction is null at that point, nothing else happens, and the tab bar stays hidden. Under the new lines the idle branch finds isDrawerOpen(Gravity.LEFT) false and the early-hide flag true, so it shows the tab bar and clears the flag.

The stored action suffers from the mirror case. A click sets pendingAction to some runnable R and starts the close, then the user drags the panel back out. The drawer settles open, newState is STATE_IDLE, and today R runs although the drawer covers the screen. With the check on isDrawerOpen, R is dropped instead. I prefer dropping to keeping it, because a kept action would fire at some later, unrelated close, when the user has long moved on.

The third case is a click event that arrives while the drawer is already shut, for instance from something the account page finishes late. Asking a closed drawer to close most likely produces no state change, so R would sit in pendingAction until the next opening settles and then run over the open drawer. With the new idle check alone it would be thrown away silently, which is no better. So onDrawLayoutChildViewClick asks isDrawerVisible(Gravity.LEFT): if any part of the panel is on screen it closes as before, otherwise the action runs at once. Visible is the right question here rather than open, since a panel that is still sliding in is not yet open but does have to be closed first.

For the tab bar I could simply call showTabBar at every idle state with a closed drawer. That would call it a second time after each ordinary close, and it would also call it after a small edge drag that never hid anything, perhaps overriding a tab bar that the host hides for its own reasons. A boolean set only where openDrawerLayout hides the bar avoids both. onDrawerClosed keeps its unconditional showTabBar and clears the boolean, so the usual path still makes one call.

There is also a small ordering trap in the idle branch: it runs the action and then sets pendingAction to null. If R synchronously posts another drawer click, the new runnable is stored during the run and wiped right after it. Since two places now run the action, I put that step in one private method that takes the runnable, clears the field and only then runs it. A null runnable is still ignored, and the comment on pendingAction has to describe the new order and the dropping.

The ordinary paths should not move. After a full close the tab bar is shown before the action, provided DrawerLayout reports onDrawerClosed ahead of the idle state, which I believe it does and which is the order the code relies on now. A second click before the drawer settles still replaces the first.

Tests should pin down four endings: an opening that is pushed back shows the tab bar once, a closing that is pulled open never runs the action, a click with the drawer shut runs the action immediately and once, and a normal close runs it once after settling. A fifth case, an action that posts another click, should see both actions run.

@@ -99,10 +99,15 @@
      */
     private String layoutName;
     /**
-     * Set by onDrawLayoutChildViewClick and cleared right after it runs, so each stored action
-     * runs at most once; a second event before the drawer settles replaces the first.
+     * Set by onDrawLayoutChildViewClick and cleared just before it runs, or dropped when the
+     * drawer settles open again, so each stored action runs at most once; a second event before
+     * the drawer settles replaces the first.
      */
     private Runnable pendingAction;
+    /**
+     * True while the tab bar is hidden by openDrawerLayout and has not been shown again since.
+     */
+    private boolean tabBarHiddenEarly = false;
     /**
      * Host fragment whose tab bar is hidden while the drawer is open; stays null unless the
      * activity is a MainActivity, so every use is null-checked.
@@ -160,6 +165,7 @@
         @Override
         public void onDrawerClosed(View view) {
             super.onDrawerClosed(view);
+            tabBarHiddenEarly = false;
             if (null != mainFragment) {
                 mainFragment.showTabBar();
             }
@@ -168,13 +174,23 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
-            // Running the action only at STATE_IDLE delays it until the drawer has stopped moving;
-            // clearing it afterwards keeps a later idle state from repeating it.
+            // STATE_IDLE only says that the drawer has stopped moving, so the side it stopped on
+            // is checked before anything is done.
             if (newState == DrawerLayout.STATE_IDLE) {
-                if (pendingAction != null) {
-                    pendingAction.run();
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    // Pulled open again while closing: the click is treated as abandoned.
                     pendingAction = null;
-                }
+                    return;
+                }
+                // A drawer pushed back before it was fully open gets no onDrawerClosed, so the tab
+                // bar hidden by openDrawerLayout is shown again here.
+                if (tabBarHiddenEarly) {
+                    tabBarHiddenEarly = false;
+                    if (null != mainFragment) {
+                        mainFragment.showTabBar();
+                    }
+                }
+                runPendingAction();
             }
         }
     };
@@ -515,6 +531,7 @@
         }
 
         if (null != mainFragment) {
+            tabBarHiddenEarly = true;
             mainFragment.hideTabBar();
         }
         drawerLayout.openDrawer(Gravity.LEFT);
@@ -566,10 +583,24 @@
             return;
         }
         // Events for other drawers are ignored; for this one the action is stored and the drawer
-        // closed, and the drawer listener runs it at STATE_IDLE.
+        // closed, and the drawer listener runs it once the drawer has settled closed.
         if (event.drawlayoutId == drawerLayout.getId()) {
             pendingAction = event.runnable;
-            closeDrawerLayout();
+            if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                closeDrawerLayout();
+            } else {
+                // Nothing to close, so no idle state would follow to run the action.
+                runPendingAction();
+            }
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so an action stored by the running one is not lost.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
